The helper that opens the mobile sign screen only handles a GSM number list that loads, so the failed-list case builds the screen by hand and never checks its claim that the spinner is empty. Let tests open the screen expecting that refusal, and verify that nothing starts.

Today open always ends by waiting until edtPhoneNumber holds text. When the number list is refused, that text probably never arrives, so the helper is useless for that case. The test that takes the person's line out of the record therefore repeats the intent, both extras and the buildActivity call, then waits for the first alert itself. Its comment also says the spinner is empty and a typed number sends no request, yet the only check after the tap is that the alert count is still 1.

I want open to take an optional numbersRefused argument, false by default. With open(5002, "ButtonMobilImzalaGonder") the result is as before: the call returns once the phone field is filled. With numbersRefused = true the same key and resource name return once one more alert has appeared. A separate opening helper would only move the duplicated intent elsewhere, and dropping the wait entirely would leave each caller to remember it.

The wait compares against the count taken before the screen is built, because alerts() includes every alert since the test began and the refusal may already be up when setup() returns. If the count starts at 0, the wait ends at 1, exactly what the test waits for by hand now; if it started at 2, a fixed comparison with 1 would never succeed, while the relative one ends at 3. The existing assertEquals(1, alerts()) after the tap stays, so the absolute total is still pinned.

The test can then pin what its comment claims: the spinner has no selected item before a number is typed, and after the tap no activity is waiting to start from the failed screen. The second check matters because a fingerprint screen opened without any alert would pass today. The opening comment describes open as always waiting for the filled number, so it has to mention the refusal too.

@@ -3,7 +3,8 @@
  * model by reflection, alerts and alertText read the AlertDialogs shown so far, text reads a
  * TextView, and row lays out a RecyclerView so a row's view holder exists. MobileSignJobsTest
  * drives MobileSignActivity. open starts it for a document key and resource name and waits until
- * the GSM number is filled. prepare taps the mobile-sign button and builds the fingerprint
+ * the GSM number is filled, or until the number list is refused when the test expects that.
+ * prepare taps the mobile-sign button and builds the fingerprint
  * activity from the intent started for a result. The tests follow a signature from the send button
  * back to the sign screen and check what the server's records keep.
  */
@@ -80,10 +81,20 @@
 
 class MobileSignJobsTest : AppTestBase() {
 
-    private fun open(evrakKey: Int, resourceName: String): MobileSignActivity {
+    /**
+     * Opens the sign screen and waits for its GSM numbers or, with [numbersRefused], for the alert
+     * that reports the failed number list.
+     */
+    private fun open(evrakKey: Int, resourceName: String, numbersRefused: Boolean = false): MobileSignActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MobileSignActivity::class.java)
             .putExtra("evrakKey", evrakKey).putExtra("ResourceName", resourceName)
+        // Counted before the screen starts, so an alert shown during setup is not missed.
+        val alertsBefore = alerts()
         val sign = Robolectric.buildActivity(MobileSignActivity::class.java, intent).setup().get()
+        if (numbersRefused) {
+            waitFor("number list refusal") { alerts() == alertsBefore + 1 }
+            return sign
+        }
         // A filled phone field shows the GSM number list has loaded.
         waitFor("GSM numbers") { sign.text(R.id.edtPhoneNumber).isNotEmpty() }
         return sign
@@ -189,16 +200,15 @@
         // first and the operator second, and is put back below.
         val line = server.record("persons", 3).getAsJsonArray("Gsm").remove(0).asJsonArray
         // the number list failed: the spinner is empty, and a typed number sends no request
-        val intent = Intent(RuntimeEnvironment.getApplication(), MobileSignActivity::class.java)
-            .putExtra("evrakKey", 5002).putExtra("ResourceName", "ButtonMobilImzalaGonder")
-        val failed = Robolectric.buildActivity(MobileSignActivity::class.java, intent).setup().get()
-        waitFor("number list refusal") { alerts() == 1 }
+        val failed = open(5002, "ButtonMobilImzalaGonder", numbersRefused = true)
+        assertEquals(null, failed.findViewById<Spinner>(R.id.spinner).selectedItem)
         failed.findViewById<EditText>(R.id.edtPhoneNumber).setText(line[0].asString)
         failed.findViewById<View>(R.id.buttonMobilImza).performClick()
         // One pass of waiting lets any started request answer, and the alert count staying at 1
         // shows nothing came back.
         waitFor { true }
         assertEquals(1, alerts())
+        assertEquals(null, shadowOf(failed).peekNextStartedActivity())
 
         // the line's operator is not in the operator list: the spinner keeps the operator it shows, and that one is sent
         line.set(1, JsonPrimitive(9))
